The grouped student list in the task status screens finds each row's letter header by scanning the whole list from the top every time a row is bound, and again every time the side letter bar asks where a letter starts. Long class lists therefore scroll more slowly the longer they get. A student with a missing or empty first letter also crashes the list. Letter lookups should be fast regardless of list size, and such students should appear under a "#" group instead of crashing. Existing letter lookups from the screens must keep returning the same positions.

Right now the adapter treats sections as character codes. getSectionForPosition returns the first character of the row's first letter as an int. getPositionForSection walks the list from index 0 and returns the first row whose first character equals the requested code, or -1. getView asks both questions for every row it binds and shows the letter header only when the row is the earliest one with its letter. The try-drive screen also calls getPositionForSection(letter.charAt(0)) from its letter bar to jump to a group. So the char-code contract is part of what the screens rely on, and it has to keep working exactly as it does today.

The cost is easy to see. For each bound row, getPositionForSection loops over up to getCount() entries, calling getFirstLetter and charAt(0) on each. Scrolling through a list of n students binds n rows, so a full pass costs on the order of n squared comparisons, all repeated on every scroll. The comment above the loop already admits that binding takes time proportional to the list size. The data only changes when the screen hands over a new list or tells the adapter its data changed, so doing that work over and over is wasted.

The second weakness sits in the same spot. Both getSectionForPosition and the scan call getFirstLetter().charAt(0) with no check. A bean with an empty first letter throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either one kills the whole list, not just the broken row. Because the scan starts at the top, one bad student breaks the header logic even for rows far below it.

I want a lookup table from section code to first position, built once per data change and read in constant time afterwards. SparseIntArray from the platform is the natural fit because the keys are small ints. Its get(key, -1) also gives back -1 for a missing key, which matches the current "no row starts with that character" result with no extra code. A HashMap from Character to Integer would work too, but it boxes every key and adds nothing here. So I'll import android.util.SparseIntArray and keep one instance as a final field.

The index has to store only the first position per section. The getView comment says grouping depends on rows with the same letter being adjacent, and today's scan returns the earliest match. If an unsorted list has "A" at positions 0 and 5, the scan returns 0 for 65, so row 5 shows no header. When I build the index I'll put a key only when indexOfKey reports it absent. That keeps the earliest position and gives identical answers for every existing input.

Next is when to rebuild. setList only swaps the reference. The screens call setList(mStudentList), probably after changing that same list, and then most likely notifyDataSetChanged. So I'll mark the index dirty in setList and in an override of notifyDataSetChanged, plus notifyDataSetInvalidated for symmetry, with each override then calling super. The rebuild itself is lazy: getPositionForSection calls a private ensure method, which rebuilds only when the index is dirty or when getCount() differs from the count it was built from. The count check catches a caller that adds or removes students and asks for a letter before notifying. A list changed in place with the same size and no notify would still be stale. A ListView would already be inconsistent in that case, so I accept it.

I'd rather not rebuild eagerly inside setList. The constructor and setList can receive a list that is filled in afterwards, and lazy building means the first real lookup always sees the current contents. The dirty flag starts as true, so the constructor needs no change.

For missing letters I'll add a private helper that returns the section character for a bean. It returns the first character of getFirstLetter when that is non-null and non-empty, and '#' otherwise. getSectionForPosition and the index builder both use it, so the two can never disagree about which section a row belongs to. The '#' character sits in a private constant; no caller needs its name. The header text in getView currently shows bean.getFirstLetter() in full. I'll keep that for normal rows so multi-character values still display as they do today, and show "#" only when the letter is missing or empty. The sorting that feeds this list probably puts such students together, often at the end. If it doesn't, they still get a header at their first occurrence, as with any other letter.

I also looked at making getSections return the real letters. The SectionIndexer contract says a section is an index into that array. But the try-drive screen passes raw char codes into getPositionForSection, so making sections array indexes would break its jump-to-letter behaviour. getSections keeps returning an empty array and the char-code scheme stays as it is.

An example with rows whose first letters are "A", "A", "B" and "". Today, binding position 1 computes section 65, scans from 0, matches at 0 and hides the header. Binding position 3 throws at charAt(0) before any comparison. With the index, one build gives 65 to 0, 66 to 2 and 35 to 3. Position 1 looks up 65, gets 0 and hides the header. Position 2 looks up 66, gets 2 and shows "B". Position 3 gets section 35, looks it up, gets 3 and shows "#". A letter-bar lookup for 'C' (67) returns -1, where the old scan over these rows would throw at position 3.

A second example shows the cost. For a list of 300 students, binding the last visible rows used to run up to 300 comparisons each, on every scroll. Now each bind is a direct read plus a binary search over the few section keys, after a single 300-step build that happens only after a data change.

Comments need to follow the code. The getView comment should say that lookups come from the precomputed index and that rows with no first letter are grouped under '#'. The comment in getPositionForSection that calls it a linear scan per call becomes false, so I'll replace it. I'll add a line to getSectionForPosition giving '#' as 35. The setList javadoc should mention that the section index is rebuilt on the next lookup.

Tests should cover the following. getPositionForSection returns the earliest position for each letter, including in an unsorted list where a letter comes back later, and -1 for absent letters. getSectionForPosition returns 35 for empty or null first letters instead of throwing. After setList with a different list, and after appending to the same list and calling notifyDataSetChanged, lookups reflect the new contents. A size change without notify also triggers a rebuild. Finally, the try-drive style call with letter.charAt(0) still resolves to the same positions as before for ordinary data.

@@ -9,6 +9,7 @@
 package com.norvino.xcbteacher.ui.adapter.task;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
 	public static final int TYPE_BUYCAR=0;
 	public static final int TYPE_TRYDRIVE=1;
 	
+	/**
+	 * Section used for rows whose first letter is missing or empty; such rows are grouped under
+	 * this character instead of failing on charAt(0).
+	 */
+	private static final char SECTION_OTHER = '#';
+	
+	/**
+	 * Maps a section (the character code of a first letter) to the first position whose row
+	 * starts with it. Rebuilt lazily after setList, notifyDataSetChanged or a change in count.
+	 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+	
+	private boolean sectionIndexDirty = true;
+	
+	private int indexedCount = -1;
+	
 	public TaskStatusStudentListAdapter(Context context,
 			List<TaskStudentBean> list,int type) {
 		this.context = context;
@@ -46,10 +63,56 @@
 	
 	/**
 	 * Swaps only the reference; getCount and getView read the new list the next time they are
-	 * called.
+	 * called, and the section index is rebuilt on the next section lookup.
 	 */
 	public void setList(List<TaskStudentBean> list){
 		this.list=list;
+		this.sectionIndexDirty=true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sectionIndexDirty = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionIndexDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns the section character for a row: the first character of its first letter, or
+	 * SECTION_OTHER when the first letter is null or empty.
+	 */
+	private char sectionCharOf(TaskStudentBean bean) {
+		String sortStr = bean.getFirstLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return sortStr.charAt(0);
+	}
+	
+	/**
+	 * Rebuilds the section index when it is marked dirty or the row count no longer matches the
+	 * count it was built from. Only the first position of each section is kept, so a letter that
+	 * reappears later in an unsorted list still points at its earliest row.
+	 */
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (!sectionIndexDirty && indexedCount == count) {
+			return;
+		}
+		sectionPositions.clear();
+		for (int i = 0; i < count; i++) {
+			int section = sectionCharOf((TaskStudentBean) list.get(i));
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+		indexedCount = count;
+		sectionIndexDirty = false;
 	}
 
 	@Override
@@ -100,11 +163,14 @@
 		// Sections are character codes. A row whose first letter is "M" has section 77 and shows
 		// the letter only if it is the earliest row starting with 'M'. Later 'M' rows use GONE, so
 		// the header takes no space, and grouping depends on rows with the same letter being
-		// adjacent.
+		// adjacent. The earliest position comes from the precomputed section index, and rows
+		// without a first letter are grouped under '#'.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.txtletter.setVisibility(View.VISIBLE);
-			holder.txtletter.setText(bean.getFirstLetter());
+			String letter = bean.getFirstLetter();
+			holder.txtletter.setText(letter == null || letter.length() == 0
+					? String.valueOf(SECTION_OTHER) : letter);
 		} else {
 			holder.txtletter.setVisibility(View.GONE);
 		}
@@ -165,24 +231,18 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Linear scan on each call, so binding a row takes time proportional to the list size. It
-		// returns -1 when no row starts with that character, and -1 never equals a valid position.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((TaskStudentBean) list.get(i)).getFirstLetter();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Looks the section up in an index built once per data change, so binding a row no longer
+		// scans the whole list. It returns -1 when no row starts with that character, and -1
+		// never equals a valid position.
+		ensureSectionIndex();
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the first character of the first letter as an int; for example, "Z" gives 90.
-		return ((TaskStudentBean) list.get(position)).getFirstLetter()
-				.charAt(0);
+		// Rows with a null or empty first letter give the code of '#', which is 35.
+		return sectionCharOf((TaskStudentBean) list.get(position));
 	}
 	
 	@Override
